When the unlock gate opens, it fetches the tablet's stored code in the background but keeps the outcome to itself. Staff standing at a tablet with no usable code only find out after typing one and confirming. The gate should let its screen know up front whether a code is ready to check against, is still being fetched, has not been set up, or could not be fetched. That knowledge should stay current when a refresh or a verification runs. Existing verification results and error messages must stay as they are.

The gate starts a refresh as soon as it appears, and that refresh calls kioskSettings.refresh() and drops whatever comes back. The comment beside it says so plainly: nothing waits for or checks its result. So by the time somebody starts typing, the view model may already have had the answer to the most useful question, which is whether there is anything to compare the code with, and it has thrown that answer away. The only place the question gets answered today is verify.

That matters because the two situations in which no code can work call for different action. If the server has answered and nothing is stored, someone has to set a code up. If the server could not be asked, someone has to look at the connection. Neither is helped by typing. Both can be known from the refresh result together with the stored value, and verify already makes that distinction after the fact through refreshSucceeded.

I want a single observable value with four states: still checking, ready, not set up, and unavailable. It lives next to isChecking and errorMessage as Compose state with a private setter, so the screen can read it the same way it reads those. A pair of booleans would permit combinations with no meaning, such as a code being both ready and missing, and the screen would have to untangle them. An enum nested in the view model keeps the name close to its only owner and adds nothing at package level.

The tempting shortcut is to fill errorMessage from the background refresh. I am against it. PinGateScreen calls refreshFromServer when it opens, so an error would show up there before anyone has done anything, which changes what the current screen displays. The screen also calls clearError, and wiping a message should not wipe the fact that no code exists. errorMessage describes the last attempt, while the new value describes the tablet, so they deserve separate homes.

The refresh needs a read before it as well as one after it. With "4321" stored and a slow connection, the gate is usable the whole time, and reporting that it is still checking would be misleading. So the first read sets ready if something is stored and checking otherwise, then the refresh runs, then a second read settles the state. The second read is necessary because the refresh may have stored a code or probably also removed one. The cost is two extra reads of the stored value, the same call verify already makes.

Take a tablet with nothing stored whose refresh fails. Under the present lines refreshFromServer discards the failure and leaves no trace. Under the new ones the state goes to checking, then to unavailable, before a single digit is typed. If the refresh succeeds and still nothing is stored, it ends at not set up. Now take "4321" stored and a failed refresh: the state is ready before and after, because verify can still compare an entry with the cached code. The stored value therefore has to be examined first and the refresh result only second.

verify has to take part too, or the state goes stale. It refreshes when nothing is cached, and that can turn an unavailable gate into a ready one. While that refresh runs the state should go back to checking, and once storedPin has been read again it should be settled from storedPin and refreshSucceeded. Sharing one small private function between both paths keeps them from drifting apart. When a code is cached, refreshSucceeded stays true without any request having been made, which is harmless because a non-empty code yields ready before that flag is consulted. The checks on storedPin that choose the message and the outcome are left alone.

The two paths can overlap, since each launches its own coroutine in viewModelScope. Whichever finishes last writes the state, but each reads the stored value afresh just before doing so, so a late failure in the background cannot hide a code that verify has just fetched. With nothing stored, a late failure could replace not set up with unavailable. That is a slightly less precise hint, and the next refresh corrects it, so I do not think it justifies coordinating the two.

Several comments stop being true and have to move with the behaviour: the one calling the refresh result deliberately ignored, the one saying nothing checks it, and the one saying refreshSucceeded only chooses a message. Callers are otherwise unaffected. refreshFromServer and verify keep their signatures, so PinGateScreen and the existing test call them as before. Displaying the state is a separate step for the screen, which can also call refreshFromServer again to offer a retry without anyone entering a code.

Tests should pin the four outcomes of refreshFromServer: stored or not, crossed with success or failure, expecting ready in both stored cases. One more should hold the refresh open and confirm that the state is checking with nothing stored and ready with "4321" stored. For verify, I would start with an empty store, let its refresh deliver a code and expect ready. I would also repeat the empty and failing cases, asserting that errorMessage still carries the same text as now.

@@ -19,6 +19,21 @@
     private val kioskSettings: KioskSettingsRepository
 ) : ViewModel() {
 
+    /** What is known about the unlock code stored on this tablet, whatever has been typed. */
+    enum class CodeStatus {
+        /** Nothing is known to be stored yet, and the server's answer is still awaited. */
+        CHECKING,
+
+        /** A code is stored, so an entered one can be compared with it. */
+        READY,
+
+        /** The server was asked successfully, but there is still no code stored. */
+        NOT_SET_UP,
+
+        /** No code is stored, and the attempt to fetch one failed. */
+        UNAVAILABLE
+    }
+
     var isChecking by mutableStateOf(false)
         private set
 
@@ -26,17 +41,42 @@
         private set
 
     /**
+     * Lets the screen say up front that no code can work yet, before anything is typed.
+     * Separate from [errorMessage], which is only about the last [verify]; [clearError]
+     * leaves this alone.
+     */
+    var codeStatus by mutableStateOf(CodeStatus.CHECKING)
+        private set
+
+    /**
      * Kick off a background refresh of the stored PIN immediately when this
      * gate appears -- not only once confirm is tapped.
-     * Best-effort: the result is deliberately ignored here; [verify] handles
-     * "nothing usable stored" with a clear, specific message instead.
+     * Best-effort: the outcome only shows in [codeStatus], never in [errorMessage];
+     * [verify] handles "nothing usable stored" with a clear, specific message.
+     * Can be called again to retry.
      */
     fun refreshFromServer() {
-        // Runs independently of any verify; nothing waits for or checks its result.
+        // Runs independently of any verify; nothing waits for it.
         viewModelScope.launch {
-            kioskSettings.refresh()
+            // A code that is already cached can be used while the refresh is still running.
+            codeStatus =
+                if (kioskSettings.kioskUnlockPin().isNullOrEmpty()) {
+                    CodeStatus.CHECKING
+                } else {
+                    CodeStatus.READY
+                }
+            val refreshSucceeded = kioskSettings.refresh().isSuccess
+            codeStatus = statusFor(kioskSettings.kioskUnlockPin(), refreshSucceeded)
         }
     }
+
+    /** A stored code counts as ready even if the refresh failed, as [verify] can still use it. */
+    private fun statusFor(storedPin: String?, refreshSucceeded: Boolean): CodeStatus =
+        when {
+            !storedPin.isNullOrEmpty() -> CodeStatus.READY
+            refreshSucceeded -> CodeStatus.NOT_SET_UP
+            else -> CodeStatus.UNAVAILABLE
+        }
 
     fun clearError() {
         errorMessage = null
@@ -49,6 +89,7 @@
      * stale/empty local cache isn't enough on its own to block a correct PIN.
      *
      * Always leaves [isChecking] false and sets [errorMessage] on failure.
+     * Also brings [codeStatus] up to date with what was found stored.
      */
     fun verify(entered: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -61,13 +102,16 @@
             // A refresh happens here only when nothing is cached; a non-empty cached PIN is
             // checked without contacting the server.
             if (kioskSettings.kioskUnlockPin().isNullOrEmpty()) {
-                // Stays true when no refresh was tried; it only chooses which message to show.
+                codeStatus = CodeStatus.CHECKING
+                // Stays true when no refresh was tried; it only matters when nothing is stored,
+                // where it chooses the message and the status to show.
                 refreshSucceeded = kioskSettings.refresh().isSuccess
             }
 
             // Read again rather than reusing the first read, so a value stored by the refresh is
             // what gets compared.
             val storedPin = kioskSettings.kioskUnlockPin()
+            codeStatus = statusFor(storedPin, refreshSucceeded)
 
             if (storedPin.isNullOrEmpty()) {
                 errorMessage =
